On a device where no app handles tel: links, such as a tablet without telephony, choosing a phone entry appears to do nothing. The failure is written to the log and the user gets no feedback. The list should still be useful there. When the dialer cannot be opened, show the chosen number in a small dialog over the sheet, with one button to copy it to the clipboard and one to cancel. Keep the log entry and leave the sheet open. The dialog must not outlive the sheet's view. Devices with a dialer should behave as they do today.

callPhone builds a tel: URI from the number and starts ACTION_DIAL. If no activity can handle that intent, startActivity throws ActivityNotFoundException. The catch block passes the exception to LogUtils.e and does nothing else, and the comment above that call says so. From the user's side, a tap on an entry is followed by no dialer, no message and no change in the sheet.

This is not an exotic case for an app that lists phone numbers. A tablet or another device without telephony may have no dialer at all, yet its user can still want the number, for instance to call it from a different phone. The sheet already has the number at the moment the failure happens, so the useful response is to hand that number over in a form the user can take elsewhere.

I considered three responses. A toast would be the shortest, but it disappears after a few seconds and offers nothing to act on. Copying the number silently in the catch block would overwrite whatever the user has on the clipboard without asking, and on older Android versions nothing would tell them it happened. A dialog that shows the number and offers to copy it avoids both problems, because the number stays readable and the clipboard changes only on an explicit tap.

The dialog needs no new text resources. Its message is the number itself, and the platform provides android.R.string.copy and android.R.string.cancel, which follow the device language. That keeps the work inside this fragment and avoids hardcoding a phrase in one language. The platform AlertDialog.Builder is enough for a message and two buttons, and both buttons close the dialog by default, so the copy listener only has to write to the clipboard.

I do not want to replace the exception handling with a resolveActivity check before the call. On recent Android versions, package visibility rules can make such a check return null even though a dialer exists, unless the manifest declares the query. Trying to start the activity and catching ActivityNotFoundException is the reliable signal, and the code already has it. The fallback therefore belongs in that catch block, after the existing log call.

Take the number 112. With a dialer present, the URI is tel:112, startActivity succeeds and the catch block is never entered, so the result is the same before and after. Without a dialer, the present lines log the exception under "Call" and "Phone" and leave the screen untouched. The new lines log the same thing and then open a dialog whose message is 112; Copy puts the plain text 112 on the clipboard, and Cancel leaves the clipboard alone. A null number still does nothing, because the whole body sits inside phoneNumber?.let.

The dialog's lifetime needs care. A plain AlertDialog created from the fragment is not managed by the fragment manager, so if the activity is recreated on rotation while it is showing, its window leaks. I keep a reference in noDialerDialog, dismiss it in onDestroyView and clear it there. The same step covers the sheet being closed while the dialog is up. The consequence is that the dialog does not come back after a rotation, and the user has to choose the entry again. I accept that for a one-line message, since restoring it would mean saving the number in instance state for little gain. A second call request could also arrive while a dialog is open, so the previous one is dismissed before a new one is shown, and only one is ever on screen.

The clipboard entry needs a label as well as its text, and I use the number for both, which again avoids inventing a string. Recent Android versions show their own confirmation after a copy; on older ones the only response is that the dialog closes, which seems adequate after pressing a button named Copy. One input still has to be checked: if the view model can ever send an empty number, the dialog would open with an empty message. That is probably a matter for the data behind the list, so I do not handle it here. The header comment and the comment in the catch block both have to change, since the failure is no longer only logged.

Tests should pin down the failing path first: with startActivity throwing ActivityNotFoundException for 112, a dialog shows 112, Copy leaves 112 as the primary clip, and the sheet is still open. Cancel should leave an existing clip unchanged. Another case should destroy the view while the dialog is showing and assert that the dialog is no longer showing. Finally, a device with a dialer should receive the ACTION_DIAL intent for tel:112 and show no dialog, and a null number should produce neither.

@@ -2,11 +2,15 @@
  * Shows a dismissible list of phone entries and lets the user open the dialer for one of them. Row
  * events pass through EventsDelegate into the view model's handleEvent. The view model answers
  * with PhoneUiState.Update, which refills the adapter, or with single actions that close the sheet
- * or dial a number.
+ * or dial a number. If no app can dial, the number is shown in a dialog that offers to copy it.
  */
 package com.ub.smartresident.ui.main.root.phoneNew
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.fragment.app.viewModels
@@ -39,6 +43,12 @@
 
     private val binding: FragmentPhoneBinding by viewBinding(CreateMethod.BIND)
 
+    /**
+     * The dialog shown in place of the dialer when no app can dial. It is kept here so that it can
+     * be dismissed together with the view.
+     */
+    private var noDialerDialog: AlertDialog? = null
+
     override fun performAction(action: SingleAction) {
         // Any action other than these two is ignored.
         when(action) {
@@ -69,6 +79,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The fragment manager does not manage this dialog, so its window would leak on rotation.
+        noDialerDialog?.dismiss()
+        noDialerDialog = null
+        super.onDestroyView()
+    }
+
     private fun callPhone(phoneNumber: String?) {
         // A null number does nothing.
         phoneNumber?.let {
@@ -77,9 +94,31 @@
                 // places the call.
                 startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:${phoneNumber}")))
             } catch(e: ActivityNotFoundException) {
-                // If no app handles tel: links, the error is only logged and the sheet stays open.
+                // If no app handles tel: links, the error is logged, the sheet stays open and the
+                // number is offered for copying instead.
                 LogUtils.e("Call", "Phone", e)
+                showNoDialerDialog(it)
             }
         }
     }
+
+    /**
+     * Shows the number with a button that copies it, for devices that cannot dial.
+     */
+    private fun showNoDialerDialog(phoneNumber: String) {
+        // A repeated request replaces the dialog that is already open.
+        noDialerDialog?.dismiss()
+        noDialerDialog = AlertDialog.Builder(requireContext())
+            .setMessage(phoneNumber)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyPhone(phoneNumber) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyPhone(phoneNumber: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The number serves as the label of the clip as well as its text.
+        clipboard.setPrimaryClip(ClipData.newPlainText(phoneNumber, phoneNumber))
+    }
 }
